The shared test base lets a test answer a backend path with fields of the request, but it keeps nothing of what the app sent. A test that wants to check which fields the app posted, how many times it asked, or in which order it called two paths must build its own capture list inside every answer. Tests should be able to read back the fields of each request to a path they answer, wait for the nth such request, and see the order of answered paths. Each test should start with nothing recorded.

Today `answer` puts a route into the backend's `ROUTES` map. When a test passes a function, the route is a `Function<Object, Object>` that takes the request object, reads its field `m` through `ReflectionHelpers.getField` as a `Map<String, String>`, and hands that map to the test's function. When the test passes null, the route becomes the backend's own default from `given`. The request fields reach the test's function and are then lost. The base class offers nothing to look back at what the app sent.

That is a real gap for a base whose stated job is to stand in for the backend. Tests can already make the app receive anything: a value, or a server error by throwing. They cannot check the other direction without doing it by hand. A test that wants to confirm a withdrawal carried the right amount, or that a list call came after a sign-in call, needs its own list captured in a lambda. It also needs its own waiting loop, because answers run on the backend's thread and not on the test's.

The wanted outcome has three parts. The first returns the fields of each request to one path, oldest first. The second waits, through the existing `await`, until the nth request to a path has arrived and returns its fields. The third returns the paths of answered requests in the order they arrived. These let a test check a value sent, a repeat count and a call order. Each test must see only its own requests, so the records are cleared in `startBackend` next to `crashes.clear()`. That method runs before every test, as the other per-test state already does there.

Where to record is the main choice. One option is to wrap every route in `given` when the backend starts, so every request is recorded whether or not a test answers it. I do not take that route. The defaults come from the backend, and I cannot be sure every one of them gets a request object with a field `m`. The geocode path in particular probably takes a different shape. Wrapping them could turn a working default into a server error. Recording inside the function that `answer` already builds relies only on what that function already does: it reads `m` from the request. So recording covers exactly the paths a test answers with a function. The comments say so, so nobody expects requests to a default route to be listed.

Inside that function I read `m` once into a local, record it, append the path to the order list, and then call the test's function with the same map. The test's function gets the same object as today. Its return value or its throw passes through unchanged, so a throw still becomes a server error as the `answer` comment promises.

I record a copy of the fields, not the map itself. The backend probably builds that map per request, but a test's answer or the backend could change it after the call. A copy keeps the record as the app sent it. If `m` is ever null, the record holds an empty map. Copying a null would throw inside the route and turn a request that works today into a server error. The test's own function still receives null in that case, exactly as now.

Threads matter because the backend answers on its own thread while the test thread reads. The per-path map is a `ConcurrentHashMap`, and each list is created with `computeIfAbsent`, so two requests racing on a fresh path cannot create two lists. The lists and the order list are `Collections.synchronizedList`, as `crashes` already is. Readers copy them with `new ArrayList<>(...)`, as `noCrash` does with `crashes`. That copy goes through the synchronized `toArray`, so a test gets a stable snapshot and never iterates a list the backend is appending to. The one new import is `java.util.concurrent.ConcurrentHashMap`.

Waiting reuses `await`. It runs the main looper in 10 ms steps of its clock, up to 1000 times, and throws "timed out" if the condition never holds. The nth-request helper waits until the size reaches n and then returns element n − 1, so n counts from 1. For n of zero or less the wait passes at once and the `get` throws an index error. That is a loud failure for a wrong call, and no silent wrong answer is returned. Reading the list twice is safe because records only grow within a test.

Here is an example. A test answers "/member/info.api" with a function, and the app sends one request whose fields are a=1. Today the test's function sees {a=1}, and once it returns nothing remains for the test to check. With the change, the fields of that path give a one-element list holding {a=1}. The wait for request 1 returns {a=1} at once. The order list is ["/member/info.api"]. If the app then calls "/area/list.api" and a test also answers that path, the order list becomes ["/member/info.api", "/area/list.api"]. Asking for the fields of a path nobody answered gives an empty list, with no null.

Restoring a default with `answer(path, null)` stops recording for that path from then on, but what was recorded earlier in the test stays readable. Answering the same path twice in one test keeps appending to the same list, so the count covers the whole test and does not restart at each `answer`. That matches how a test thinks about "the app asked twice".

Nothing existing changes for callers. `answer` keeps its name, parameters and behaviour, and tests that call it with null or with a function get the same answers they get today. `await`, `awaitNext`, `awaitToast`, `start`, `installWeChat` and `wxReply` are left alone. The class comment changes to mention the record of what the app sent, and the `answer` comment says which requests are kept.

A test of this should pin down a few things. Fields are recorded only for answered paths. The record is a copy and stays as sent. Order across two answered paths follows arrival. The nth-request wait returns the right element when the app repeats a call. A new test starts with empty records even when the previous one recorded something. A throwing answer should also still be recorded, since the fields are taken before the test's function runs, so a test can check what the app sent on a call that failed.

@@ -35,15 +35,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
-/** Base of the app's tests: the backend stand-in on this machine, a fresh session, looper helpers. */
+/** Base of the app's tests: the backend stand-in on this machine and a record of what the app sent it, a fresh session, looper helpers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
     private static Map<String, Object> routes, given;
     private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** The fields of each request to a path a test answers, by path, and those paths in the order they arrived. */
+    private static final Map<String, List<Map<String, String>>> received = new ConcurrentHashMap<>();
+    private static final List<String> order = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() {
@@ -53,6 +57,8 @@
         if (given == null) given = new HashMap<>(routes);
         routes.putAll(given);
         crashes.clear();
+        received.clear();
+        order.clear();
         RxJavaPlugins.setErrorHandler(crashes::add);
     }
 
@@ -77,9 +83,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Answers path from the request's fields (a throw is a server error), or as the backend does with null. */
+    /** Answers path from the request's fields (a throw is a server error), or as the backend does with null.
+     *  While a test answers path, the fields of each request to it are kept for requests, awaitRequest and requested. */
     protected static void answer(String path, Function<Map<String, String>, Object> answer) {
-        routes.put(path, answer == null ? given.get(path) : (Function<Object, Object>) p -> answer.apply(ReflectionHelpers.getField(p, "m")));
+        routes.put(path, answer == null ? given.get(path) : (Function<Object, Object>) p -> {
+            Map<String, String> fields = ReflectionHelpers.getField(p, "m");
+            received.computeIfAbsent(path, k -> Collections.synchronizedList(new ArrayList<>()))
+                    .add(fields == null ? Map.of() : new HashMap<>(fields));
+            order.add(path);
+            return answer.apply(fields);
+        });
     }
 
     protected static void awaitToast(String text) {
@@ -94,6 +107,23 @@
     protected static Intent awaitNext(Activity a) {
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The fields of each request the app sent to path while a test answered it, oldest first. */
+    protected static List<Map<String, String>> requests(String path) {
+        List<Map<String, String>> sent = received.get(path);
+        return sent == null ? List.of() : new ArrayList<>(sent);
+    }
+
+    /** Waits until the app has sent the nth request (counting from 1) to path while a test answered it, and returns its fields. */
+    protected static Map<String, String> awaitRequest(String path, int n) {
+        await(() -> requests(path).size() >= n);
+        return requests(path).get(n - 1);
+    }
+
+    /** The paths of the requests the app sent while tests answered them, in the order they arrived. */
+    protected static List<String> requested() {
+        return new ArrayList<>(order);
     }
 
     /** Installs WeChat: its package, signed as the WeChat SDK checks, naming its pay entry. */
